Save-workout results are decoded often: every result read from JSON goes through `SaveWorkoutResultTypes.valueOf`, and every result that crosses a process or activity boundary is rebuilt by the Parcel creator. Unparcelling always allocates a new object, even for the four known values, so a rebuilt "Saved" is never the shared `_Saved` instance. Callers must use `equals`, and objects pile up on busy paths. `valueOf` also tests candidates one after another. Known strings should resolve to the shared instances cheaply on both paths, with no change to what unknown or null values produce.

Today the class has two ways to turn a wire string into an instance. `valueOf` rejects null and then runs a chain of `value.equals(...)` checks against "Saved", "PermissionDenied" and "Failed", in that order. It falls back to `_UNDEFINED_`. The Parcel creator skips all of that: `createFromParcel` calls `new SaveWorkoutResultTypes(parcel)`, and that constructor stores whatever `readString()` returns. The JSON helper elsewhere in the program feeds every parsed result through `valueOf`, so both paths run once per result object that is read or passed between components.

The Parcel path causes the real cost. Even known values are each unparcelled into a fresh allocation, and the result can only be compared with `equals`. The file's own comments say so: unparcelled values are equal to the constants but not identical. The `valueOf` chain is cheap for three entries, but its cost grows with the position of the match. Each new outcome would mean another hand-written branch, kept in step with the Parcel path, which has no lookup of its own.

I want a single table from wire string to shared instance, used by both paths. I will use a `HashMap` built once in a static block placed after the four constants. Java runs static initialisers in textual order, so a map declared above the constants would see them as null. After class initialisation nothing writes to the map, and class-init semantics make a read-only map safe to share between threads. I considered a `switch` on the string, but that would copy the list of names a second time. A table filled from each constant's own `mValue` keeps one source of truth. I also include `_UNDEFINED_` in the table, so a parcelled undefined value comes back as the shared constant.

`valueOf` keeps its null check and its `_UNDEFINED_` fallback, so its contract does not change. For "Failed" it now does one hash lookup instead of three string comparisons, and returns `_Failed` as before. For "saved" in lower case the lookup misses, and it still returns `_UNDEFINED_`, so the match stays exact and case-sensitive, as the method comment says. For "_UNDEFINED_" it returns `_UNDEFINED_`, the same as the old fallback did.

`createFromParcel` now reads the string itself and tries the table first. A parcelled "Saved" used to produce a new object that was equal to `_Saved` but not `==` to it. Now it is `_Saved` itself, with no allocation. An unknown string such as "Queued" must still round-trip with its text intact, so it is not mapped to `_UNDEFINED_` the way `valueOf` would do. It still becomes a new instance holding "Queued". A null from the Parcel also keeps its current outcome, a new instance wrapping null, because the null is never looked up and goes straight to the String constructor. With that, the constructor that takes a Parcel has no purpose left. I will delete it together with its comment, which would otherwise describe behaviour that no longer exists.

Three comments need mending. The header comment says values rebuilt from a Parcel are new instances that only match by value, which now holds only for unknown strings. The comment above the constants says equality and identity agree only for values from `valueOf`, and they now also agree for known values that are unparcelled. The comment on the removed constructor goes with it. The comment on `valueOf` stays true as written.

One edge case deserves a mention. The constants are public static but not final, so code could in principle reassign `_Saved`. The old `valueOf` read the field at call time, while the table keeps the instance that existed at class initialisation. Reassigning these shared constants would already break any `==` comparison, and probably nothing in the program does it. I accept this difference rather than make the fields final, because making them final could break binary compatibility for code outside this file. `equals`, `hashCode`, `toString`, `writeToParcel` and the wire strings do not change, so saved data and anything that reads the parcel are unaffected.

A test should check that `valueOf` returns the same instance as before for each of the four strings, for a wrong-case string and for null. It should then parcel each constant, read it back and assert identity with the constant. Finally, it should parcel an unknown string and a null, and check that they come back as distinct instances with unchanged `toString` output, and that the unknown one is not equal to `_UNDEFINED_`.

@@ -1,9 +1,13 @@
 /*
  * Models workout save outcomes as a string-backed Parcelable class rather than a Java enum.
- * valueOf maps known strings to shared static instances, and equals and hashCode compare the
- * wrapped string, so new instances rebuilt from a Parcel still match the constants.
+ * valueOf and the Parcel creator map known strings to shared static instances, and equals and
+ * hashCode compare the wrapped string, so instances rebuilt from a Parcel for strings that are
+ * not known still match by value.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,25 +48,13 @@
             if (value == null) {
 				return null;
 			} 
-            if (value.equals("Saved")) {
-				return _Saved;
-			} 
-            if (value.equals("PermissionDenied")) {
-				return _PermissionDenied;
-			} 
-            if (value.equals("Failed")) {
-				return _Failed;
+            SaveWorkoutResultTypes known = sKnownValues.get(value);
+            if (known != null) {
+				return known;
 			} 
             return _UNDEFINED_;
         }
 
-	    /**
-	     * Creates a fresh instance, so an unparcelled "Saved" is equal to _Saved but is not the
-	     * same object, and it must be compared with equals, not ==.
-	     */
-	    private SaveWorkoutResultTypes(Parcel parcel) {
-            mValue = parcel.readString();
-        }
 
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(mValue);
@@ -75,7 +67,12 @@
         public static final Parcelable.Creator<SaveWorkoutResultTypes> CREATOR = new Parcelable.Creator<SaveWorkoutResultTypes>() {
 
             public SaveWorkoutResultTypes createFromParcel(Parcel parcel) {
-                return new SaveWorkoutResultTypes(parcel);
+                String value = parcel.readString();
+                SaveWorkoutResultTypes known = value != null ? sKnownValues.get(value) : null;
+                if (known != null) {
+                    return known;
+                }
+                return new SaveWorkoutResultTypes(value);
             }
 
             public SaveWorkoutResultTypes[] newArray(int size) {
@@ -85,12 +82,24 @@
         };
         
         /**
-         * valueOf returns these shared instances, so equality and identity agree only for values
-         * obtained through valueOf.
+         * valueOf and the Parcel creator return these shared instances, so equality and identity
+         * agree for values obtained through valueOf or unparcelled from a known string.
          */
         public static SaveWorkoutResultTypes _Saved = new SaveWorkoutResultTypes("Saved");
 		public static SaveWorkoutResultTypes _PermissionDenied = new SaveWorkoutResultTypes("PermissionDenied");
 		public static SaveWorkoutResultTypes _Failed = new SaveWorkoutResultTypes("Failed");
 		public static SaveWorkoutResultTypes _UNDEFINED_ = new SaveWorkoutResultTypes("_UNDEFINED_");
+
+        /**
+         * Known wire strings mapped to their shared instances. It is filled once, after the
+         * constants above exist, and is only read afterwards.
+         */
+        private static final Map<String, SaveWorkoutResultTypes> sKnownValues = new HashMap<String, SaveWorkoutResultTypes>();
+        static {
+            sKnownValues.put(_Saved.mValue, _Saved);
+            sKnownValues.put(_PermissionDenied.mValue, _PermissionDenied);
+            sKnownValues.put(_Failed.mValue, _Failed);
+            sKnownValues.put(_UNDEFINED_.mValue, _UNDEFINED_);
+        }
         
 }
